The memo restart test sets up the same view model twice, once before and once after the simulated restart, repeating the key and the three observers. The long component construction in between further hides the scenario being tested. Make the test read as its steps, with the model's setup stated only once, so both halves cannot drift apart. What the test checks must stay the same.

The memo test builds an `ObbeVanViewModel` twice: `vm` for the first run of the app and `again` for the run after the restart. Both times it spells out the full class name as the key and attaches empty observers to `memoBooks`, `getBookDownload()` and `closeEvent`. The two blocks differ only in the component the model comes from. Between them sits an `AppComponent` call with 23 arguments, most of them plain `Any()` values, so a reader has to get past a lot of wiring to see that the test saves a memo, restarts and looks for it.

The duplication matters because the observers are easy to forget. Derived LiveData only computes while it is observed, so if a later change made the test wait on one more LiveData and its observer went into just one block, the other half would probably wait for a value that never arrives. I want one function, `memoViewModel`, that takes the component, looks the model up and attaches all three observers before returning it. The remark about the full class name moves there with the key, since that is the only place where the key is still written.

A general helper that observes any list of LiveData would also shorten the setup, but the key and the choice of observers would still appear twice, and those are what can drift. I pass the component explicitly instead of giving the parameter a default, so that `memoViewModel(component)` and `memoViewModel(restarted)` show at the call which run of the app each model belongs to. The restart gets its own function, `restartApp`, although it is called only once. Closing the old database and building the new component is a single step of the scenario, and the note about which modules are real belongs beside the constructor call.

Order is the main thing to preserve. Today the first component's database is closed before the second component is constructed, and `restartApp` does the same: it closes first, then returns the new `AppComponent`. The constructor arguments are positional, so they have to move across exactly as they stand. The waits stay in the test because they differ: the first model waits until `memoBooks` has any value, while the second waits until the list has size 1. Putting a wait into the shared setup would blur that difference.

For the first run, the present lines give a model from the test's own component with three observers attached, and `memoViewModel(component)` gives the same. For the second run, the present lines pass `restarted` and attach the same three observers, as `memoViewModel(restarted)` does. With the memo "Ask about the lighthouse." saved, the new model's list must still reach one entry. The existing assertions already pin this behaviour down, so I see no need for a new case.

@@ -159,14 +159,30 @@
         assertEquals(1, vm.getSearchResult().value!!.content)
     }
 
+    /**
+     * The memo screen's model, keyed by its full class name, with every LiveData that the memo test
+     * waits on already observed.
+     */
+    private fun memoViewModel(of: AppComponent): ObbeVanViewModel =
+        viewModel<ObbeVanViewModel>("jp.co.talvaza.activity.ui.pdf_memo.ObbeVanViewModel", of).apply {
+            memoBooks.observeForever { }
+            getBookDownload().observeForever { }
+            closeEvent.observeForever { }
+        }
+
+    /** A new start of the app: a new component and database on the same files. */
+    private fun restartApp(): AppComponent {
+        component.appDatabaseProvider.get().close()
+        // Only the context, serialization, migration and data-store modules are real objects. The
+        // other constructor arguments are plain Any() values.
+        return AppComponent(ApplicationContextModule(app), SerializationModule(), Any(), Any(), Any(), Migrations(),
+            Any(), Any(), Any(), Any(), Any(), Any(), DataStoreModule(), Any(), Any(), Any(), Any(), Any(), Any(), Any(),
+            Any(), Any(), Any())
+    }
+
     @Test
     fun aSavedMemoIsListedAfterARestartAndDeletingItEmptiesTheList() {
-        // This model is keyed by its full class name, unlike the short keys used by the tests
-        // above.
-        val vm = viewModel<ObbeVanViewModel>("jp.co.talvaza.activity.ui.pdf_memo.ObbeVanViewModel")
-        vm.memoBooks.observeForever { }
-        vm.getBookDownload().observeForever { }
-        vm.closeEvent.observeForever { }
+        val vm = memoViewModel(component)
         awaitUntil { vm.memoBooks.value != null }
         // For a freshly downloaded book with no memo, the memo list starts empty.
         assertTrue(vm.memoBooks.value!!.isEmpty())
@@ -175,17 +191,8 @@
         vm.saveMemo("Ask about the lighthouse.")
         awaitUntil { vm.memoBooks.value!!.map { it.id } == listOf(BOOK) }
 
-        // A new start of the app: a new component and database on the same files.
-        component.appDatabaseProvider.get().close()
-        // Only the context, serialization, migration and data-store modules are real objects. The
-        // other constructor arguments are plain Any() values.
-        val restarted = AppComponent(ApplicationContextModule(app), SerializationModule(), Any(), Any(), Any(), Migrations(),
-            Any(), Any(), Any(), Any(), Any(), Any(), DataStoreModule(), Any(), Any(), Any(), Any(), Any(), Any(), Any(),
-            Any(), Any(), Any())
-        val again = viewModel<ObbeVanViewModel>("jp.co.talvaza.activity.ui.pdf_memo.ObbeVanViewModel", restarted)
-        again.memoBooks.observeForever { }
-        again.getBookDownload().observeForever { }
-        again.closeEvent.observeForever { }
+        val restarted = restartApp()
+        val again = memoViewModel(restarted)
         awaitUntil { again.memoBooks.value?.size == 1 }
         // Clicking the listed book posts openMemoEvent, and its content's id is fed back to
         // setBookId to load that book with its memo.
